Shading on the cofre's .geo models is wrong whenever a face does not stay aligned with its bone's axes. Today every face is lit with a fixed axis normal carried through the bone matrix. That normal ignores a cube's own rotation. It also leans the wrong way under non-uniform bone scales, such as the squash and stretch of the presents' animations. Slanted cubes on the idol and the wrappings are therefore lit as if they were straight. Each face should be lit by the direction it really faces in the world, including under mirrored or non-uniformly scaled bones.

In `assar`, each of the six faces takes its normal from `NORMAIS[f]`, a fixed axis vector such as {1, 0, 0} for +x. That vector goes through `CofreMat.dir(m, …)` with the bone matrix and is then normalised. The corner positions come from `cubo.canto(...)` followed by `CofreMat.ap(m, …)`. `canto` is probably where a cube's own pivot rotation is applied, since `caixa` trusts it to give the real extent of the model. So the positions include that rotation but the normal never sees it. The light value handed to `luz.luz` can therefore describe a face pointing somewhere the geometry does not.

A second cause is independent of cube rotation. Carrying a normal through the same matrix as the points is only right for rotations and uniform scale. Take a parent bone scaled (2, 1, 1) with a child rotated 45° about z. The old path gives S·R·(1,0,0) = (1.414, 0.707, 0), which normalises to about (0.894, 0.447, 0). The inverse transpose gives S⁻¹·R·(1,0,0) = (0.354, 0.707, 0), about (0.447, 0.894, 0). With a cube rotated 45° about z under an identity bone, the old code reports (1, 0, 0) for the +x face. The face actually points along (0.707, 0.707, 0).

One fix the code suggests is to build an inverse-transpose matrix from `m` and keep using `NORMAIS`. That repairs the scale case but still misses the cube rotation, because that rotation never reaches `m`. The other option is to take the normal from the corners that are already transformed. For any linear map L, (La)×(Lb) = det(L)·L⁻ᵀ(a×b). The cross product of two transformed edges is therefore the correctly transformed normal, up to length and sign. It covers the cube's rotation for free because that rotation is already in the corners. I take this route. It needs nothing from `CofreMat` beyond what is already called, and it stays in row-major terms, matching how `matrizes` hands matrices out.

The corner order in `FACES` decides the sign. Working through all six faces, (corner 3 − corner 0) × (corner 1 − corner 0) gives exactly the matching `NORMAIS` entry. For N it gives (0,0,−1), for +x (1,0,0), for top (0,1,0), for bottom (0,−1,0), and likewise for the others. I record that invariant beside `FACES`, because reordering corners later would silently flip the lighting.

A mirrored matrix has a negative determinant, and then the cross product turns inward. The old path handled this case right by accident, because a mirrored axis vector still points outward. To keep it right, I take the determinant of the 3×3 linear part of `m`, which in row-major form is m[0..2], m[4..6], m[8..10], and flip the normal when it is negative. Cube rotation is a proper rotation, so only `m` decides the sign.

Zero-thickness cubes are common in .geo files for flat cards. Some of their faces have no area, so the cross product is zero, and normalising it would put NaN into the colours. When the cross product's length falls under a tiny threshold, I fall back to the old axis normal through `CofreMat.dir`. Such a face covers no pixels anyway, and the fallback keeps the vertex values finite.

In the loop, the four world positions now have to exist before any vertex is lit. So I compute `w` for all corners first, then the normal, and then build `q` with the same UVs, the same light formula, the same emissive term and the same fog as before. The quads, their order and the vertex layout stay the same. Only the normal fed to `luz.luz` changes. For unrotated cubes under uniform or axis-aligned scale, the new normal equals the old one. The `assar` javadoc and the `NORMAIS` comment get a sentence each so they describe where the normal now comes from.

A test should pin down a few cases. Under an identity matrix, each face of an unrotated cube should keep its `NORMAIS` entry. A cube rotated 45° about z should give (0.707, 0.707, 0) on +x. The S·R case above should give about (0.447, 0.894, 0). A matrix scaled by −1 on x should still give outward normals. A face with zero area should produce finite colours.

@@ -170,6 +170,7 @@
         }
 
         // Cantos de cada face (N, -x, S, +x, cima, baixo), de cima-esquerda no sentido horário visto de fora.
+        // Assim (canto 3 − canto 0) × (canto 1 − canto 0) aponta para fora da face.
         private static final int[][][] FACES = {
                 {{1, 1, 0}, {0, 1, 0}, {0, 0, 0}, {1, 0, 0}},
                 {{0, 1, 0}, {0, 1, 1}, {0, 0, 1}, {0, 0, 0}},
@@ -177,12 +178,30 @@
                 {{1, 1, 1}, {1, 1, 0}, {1, 0, 0}, {1, 0, 1}},
                 {{0, 1, 0}, {1, 1, 0}, {1, 1, 1}, {0, 1, 1}},
                 {{0, 0, 1}, {1, 0, 1}, {1, 0, 0}, {0, 0, 0}}};
+        // Normais dos eixos, só para as faces sem área (cubos achatados).
         private static final double[][] NORMAIS = {{0, 0, -1}, {-1, 0, 0}, {0, 0, 1}, {1, 0, 0}, {0, 1, 0}, {0, -1, 0}};
+
+        /**
+         * Normal da face no mundo, tirada dos cantos já transformados: segue a rotação do próprio cubo e
+         * as escalas desiguais dos ossos. Com a matriz espelhada (determinante negativo) o produto vira para
+         * dentro e é invertido; numa face sem área cai na normal do eixo levada pela matriz.
+         */
+        private static double[] normal(double[][] w, double[] m, int f) {
+            double ax = w[3][0] - w[0][0], ay = w[3][1] - w[0][1], az = w[3][2] - w[0][2];
+            double bx = w[1][0] - w[0][0], by = w[1][1] - w[0][1], bz = w[1][2] - w[0][2];
+            double nx = ay * bz - az * by, ny = az * bx - ax * bz, nz = ax * by - ay * bx;
+            double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (len < 1e-12) return CofreMat.norm(CofreMat.dir(m, NORMAIS[f][0], NORMAIS[f][1], NORMAIS[f][2]));
+            double det = m[0] * (m[5] * m[10] - m[6] * m[9]) - m[1] * (m[4] * m[10] - m[6] * m[8])
+                    + m[2] * (m[4] * m[9] - m[5] * m[8]);
+            if (det < 0) len = -len;
+            return new double[]{nx / len, ny / len, nz / len};
+        }
 
         /**
          * Assa os cubos no lote com as matrizes dos ossos: os ossos em {@code ocultar} (e os filhos) ficam
          * de fora; os em {@code brilham} (e os filhos) acendem por conta própria. Cor = (luz + brilho) ·
-         * tinta / 2, como nas peças do cofre.
+         * tinta / 2, como nas peças do cofre. A normal de cada face sai dos cantos já transformados.
          */
         public void assar(CofreMalha.Lote lote, double[][] mats, CofreLuz luz, double[] tinta,
                           Set<String> ocultar, Set<String> brilham) {
@@ -203,20 +222,23 @@
                     for (int f = 0; f < 6; f++) {
                         if (uv == null || f >= uv.length || uv[f] == null) continue;
                         float[] u = uv[f];
-                        double[] n = CofreMat.norm(CofreMat.dir(m, NORMAIS[f][0], NORMAIS[f][1], NORMAIS[f][2]));
-                        double[][] q = new double[4][];
+                        double[][] w = new double[4][];
                         for (int k = 0; k < 4; k++) {
                             int[] c = FACES[f][k];
                             float[] p = cubo.canto(c[0], c[1], c[2]);
-                            double[] w = CofreMat.ap(m, p[0], p[1], p[2]);
+                            w[k] = CofreMat.ap(m, p[0], p[1], p[2]);
+                        }
+                        double[] n = normal(w, m, f);
+                        double[][] q = new double[4][];
+                        for (int k = 0; k < 4; k++) {
                             double cu = (k == 1 || k == 2) ? u[2] : u[0];
                             double cv = k >= 2 ? u[3] : u[1];
-                            double[] lu = luz.luz(w[0], w[1], w[2], n[0], n[1], n[2]);
-                            q[k] = new double[]{w[0], w[1], w[2], cu, cv,
+                            double[] lu = luz.luz(w[k][0], w[k][1], w[k][2], n[0], n[1], n[2]);
+                            q[k] = new double[]{w[k][0], w[k][1], w[k][2], cu, cv,
                                     Math.min(1, (lu[0] + emis) * tinta[0] / 2),
                                     Math.min(1, (lu[1] + emis) * tinta[1] / 2),
                                     Math.min(1, (lu[2] + emis) * tinta[2] / 2),
-                                    luz.nevoa(w[0], w[1], w[2])};
+                                    luz.nevoa(w[k][0], w[k][1], w[k][2])};
                         }
                         lote.quad(q[0], q[1], q[2], q[3]);
                     }
